The list screens cannot choose how many items a page holds. The main work list always asks for 15 items, while the post-thing and rectify-plan lists always ask for 20. A screen that wants longer pages, to cut round trips, or shorter ones on a slow connection has no way to say so.

Let the owner of the presenter set one page size that applies to all three paged lists from the next request on. If nothing is set, the sizes must stay 15, 20 and 20. Zero or a negative size should mean the usual sizes again. Existing calls must keep working unchanged.

The page size is a literal in three separate requests. The main work list puts "15" into its form parameters, and the post-thing and rectify-plan lists each carry pageSize=20 inside a GET URL. The page number comes from the caller in all three, so a screen controls which page it gets but never how long that page is. That is half of a paging interface, and the missing half is what I want to supply.

The list activity drives all three requests through one presenter, passing its own page number each time. The size therefore reads most naturally as a setting on the presenter, made once and then honoured by whichever list the screen loads. The alternative is one more argument on each method. The main list call already takes nine, and a tenth would mean either touching every call site or adding a second signature for each of the three methods. A setter leaves the signatures alone, so the present calls compile and behave as they do now.

The defaults need care because they are not equal. If I stored 15 as the initial value of a single field, the two GET lists would quietly shrink from 20 items to 15, and starting from 20 would enlarge the main list. So the field has to mean "nothing chosen" at first, and each request has to supply its own fallback. An int field starts at 0, which is never a useful page size, so 0 can carry that meaning without a separate flag.

That leads to a small private helper that takes the request's default and returns the chosen size when it is at least 1, and the default otherwise. The two different defaults become named constants, one for the main work list and one shared by the post-thing and rectify-plan lists. Keeping the comparison in one place means the three requests cannot drift apart on what counts as a valid size.

Zero and negative values could throw instead, but the neighbouring code treats bad paging input gently: the main list and the post-thing list both turn a page number below 1 into 1. Falling back to the usual size matches that habit, and it gives a screen a plain way to undo its choice. I set no upper limit. Whether the server caps large pages still has to be checked, and a guessed ceiling here would only hide the answer.

Take the post-thing list with page 3, zone 7 and id 42. Today the path is "postThing/taskList.do?pageNum=3&pageSize=20&zoneId=7&postThingLogId=42" whatever the screen would prefer. With no size chosen the new code builds exactly the same string. After the size is set to 50 it builds the same path with pageSize=50, and after it is set to 0 the path is back to pageSize=20. The parameter names and their order do not move.

For the main list, page 0 with nothing chosen still sends pageNum 1 and pageSize "15", since the clamp on the page number is untouched. With a size of 50 it sends pageNum 1 and pageSize "50". The value goes through String.valueOf, as the page number beside it does, so the form still holds strings. The rectify-plan request passes its page number on without a clamp, and I leave that alone because it has nothing to do with the size.

The one trap is changing the size halfway through a list. A screen that has loaded two pages of 15 holds items 1 to 30. If it then sets 50 and asks for page 3, it should get items 101 to 150, assuming the server counts pages in the ordinary way, and items 31 to 100 are never fetched. The presenter cannot repair this, because it takes the page number from the caller and does not know what the view has kept. Resetting the number itself would be a surprise, so the setter's comment tells the caller to start again from page 1.

The size is read while a request is being built, so a request already sent keeps the size it went out with and only later ones see the new value. Three method comments state fixed sizes today, and those statements stop being true once a size can be chosen. They need to describe 15 and 20 as defaults, and the example URL for the post-thing list has to say that it assumes no size was set.

A test should pin down the parameters or path of each of the three requests in three states: nothing set, a positive size, and a reset with 0 or a negative number. The first state matters most, because it proves that 15, 20 and 20 survive. A size of 1 is worth including as the smallest value that must be honoured instead of replaced by the default.

@@ -61,6 +61,18 @@
     private CompositeSubscription mSubscriptions;
     private TaskModel mTaskModel;
     private PlanModel mPlanModel;
+    /**
+     * Items per page of the main work list when no size has been set.
+     */
+    private static final int DEFAULT_TASK_PAGE_SIZE = 15;
+    /**
+     * Items per page of the post-thing and rectify-plan lists when no size has been set.
+     */
+    private static final int DEFAULT_LINKED_PAGE_SIZE = 20;
+    /**
+     * Page size chosen through setPageSize; 0 means that each list uses its own default.
+     */
+    private int mPageSize;
 
     public TaskList2Presenter(TaskList2View taskView) {
         this.mTaskView = taskView;
@@ -70,7 +82,26 @@
     }
 
     /**
-     * Posts a form request for one page of 15 items in the logged-in user's zone. The type string
+     * Sets how many items getTaskList, getPostList and getChangeList ask for per page, starting
+     * with the next request. Zero or a negative value brings back the default of each list. A
+     * different size moves the page boundaries, so a caller that is partway through a list should
+     * load it again from page 1, or items may be skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 1 ? 0 : pageSize;
+    }
+
+    /**
+     * Returns the size set through setPageSize, or defaultSize if none is set. The default is
+     * passed in because the lists do not share one.
+     */
+    private int resolvePageSize(int defaultSize) {
+        return mPageSize < 1 ? defaultSize : mPageSize;
+    }
+
+    /**
+     * Posts a form request for one page (15 items unless setPageSize chose another size) in the
+     * logged-in user's zone. The type string
      * picks both the workType parameter and the filter class that serialises the other arguments
      * into workListSearch. Server failures and transport failures both end in showError on the
      * view. Only a successful response calls hideLoading here.
@@ -82,7 +113,7 @@
         // requested.
         pageNum = pageNum < 1 ? 1 : pageNum;
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(resolvePageSize(DEFAULT_TASK_PAGE_SIZE)));
         params.put("zoneId", String.valueOf(LoginUtils.getInstance().getZoneId()));
         params.put("workType", type);
         // An unrecognised type produces an empty workListSearch string; see
@@ -116,16 +147,18 @@
     }
 
     /**
-     * Fetches post-thing tasks with a hand-built GET URL and a page size of 20, delivering them
-     * through the same getTaskList view callback as the main list. For example, page 3, zone 7 and
-     * id 42 give "postThing/taskList.do?pageNum=3&pageSize=20&zoneId=7&postThingLogId=42". pageNum
+     * Fetches post-thing tasks with a hand-built GET URL and a default page size of 20, delivering
+     * them through the same getTaskList view callback as the main list. For example, page 3, zone 7
+     * and id 42, with no page size set, give
+     * "postThing/taskList.do?pageNum=3&pageSize=20&zoneId=7&postThingLogId=42". pageNum
      * must be non-null, because it is unboxed in the comparison.
      */
     public void getPostList(Activity activity, Integer pageNum, long postThingLogId) {
         StringBuilder postThing = new StringBuilder("postThing/taskList.do?pageNum=");
         // The same 1-based clamp as in getTaskList: 0 or a negative value becomes 1.
         pageNum = pageNum >= 1 ? pageNum : 1;
-        postThing.append(pageNum).append("&pageSize=20&zoneId=").append(LoginUtils.getInstance().getZoneId()).append("&postThingLogId=").append(postThingLogId);
+        postThing.append(pageNum).append("&pageSize=").append(resolvePageSize(DEFAULT_LINKED_PAGE_SIZE));
+        postThing.append("&zoneId=").append(LoginUtils.getInstance().getZoneId()).append("&postThingLogId=").append(postThingLogId);
         mTaskView.showLoading();
         VolleyManager.RequestGet(StringUtils.url(postThing.toString()), "post_list_get", new VolleyInterface(activity) {
             @Override
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Fetches rectify-plan tasks for rpId=changeId with a page size of 20. Unlike getPostList,
+     * Fetches rectify-plan tasks for rpId=changeId with a default page size of 20, which
+     * setPageSize can change. Unlike getPostList,
      * pageNum goes into the URL as given, with no clamp to 1. It passes the same "post_list_get"
      * string to RequestGet as getPostList, and the result also goes to the view's getTaskList.
      */
@@ -156,7 +190,8 @@
         String pn = String.valueOf(pageNum);
         int zoneId = LoginUtils.getInstance().getZoneId();
         mTaskView.showLoading();
-        VolleyManager.RequestGet(StringUtils.url("rectifyPlan/taskList.do?pageNum=" + pn + "&pageSize=20&zoneId=" + zoneId + "&rpId=" + changeId), "post_list_get", new VolleyInterface(activity) {
+        int pageSize = resolvePageSize(DEFAULT_LINKED_PAGE_SIZE);
+        VolleyManager.RequestGet(StringUtils.url("rectifyPlan/taskList.do?pageNum=" + pn + "&pageSize=" + pageSize + "&zoneId=" + zoneId + "&rpId=" + changeId), "post_list_get", new VolleyInterface(activity) {
             @Override
             public void onMySuccess(String result) {
                 mTaskView.hideLoading();
